The toolbox holds the player's session (logged-in flag, balance, red envelope config) and profile (nickname, sex, head URL). Only the single listener handed to login or wxLogin ever hears about a change. Other parts of the game that read the balance or the nickname have no way to know when those values move, so they show stale data.

WeChat authorization is worse: it returns a fresh profile but never stores it, so getNickName keeps the old name. Any interested component should be able to subscribe to session start, session clearing and profile changes on the main thread. A successful WeChat login should update the stored profile.

Toolbox serialises two kinds of server work on a single-thread executor. LoginTask calls requester.login(). On code 0 it writes the balance, uid and configuration into LocalConfigManager, sets loggedIn, fills nickName, sex and headUrl, and posts onSuccess through mainHandler. On code -200 it calls resetSession() and still posts onSuccess with loggedIn false. On any other code it resets and reports onFailure. WXLoginTask calls requester.wxLogin(code) and hands the reply's nickname, sex and head image URL straight to its listener. The comment in its notifySuccess says plainly that this object's own profile fields are not updated on that path.

That leaves two gaps with one cause: the state lives in this singleton, but change notifications go only to whoever happened to start the request. RedEnvelopeHelper reads getAccountBalance() directly from the singleton. Any screen that shows the balance or the nickname has to poll, or has to be the caller of login itself. And after a WeChat authorization, getNickName() still returns whatever the last login stored, because the wx reply is never written back. A caller that wants the new name has to copy it out of its own WXLoginListener callback by calling the public setters.

What I want is a small observer facility owned by Toolbox. It needs three events. The first is a session that has just started, carrying the balance and config. The second is a session that has just been cleared by a server reply. The third is a profile that has changed, carrying nickname, sex and head URL. All of them must be delivered on the main thread, exactly as the existing listeners are, so UI code can react without hopping threads. I will add a public SessionObserver interface with onSessionStarted, onSessionCleared and onProfileChanged, plus addSessionObserver and removeSessionObserver. Callers have to use those names, so they are part of the contract.

I considered hanging this on LoginListener instead, for example by remembering the last listener passed. That would keep a reference to a one-shot callback and would still serve only one party. A separate registry is the honest shape. I store observers in a CopyOnWriteArrayList typed as List. Registration happens on the main thread, and the walk also happens on the main thread inside posted runnables. Copy-on-write mainly buys safety when an observer unregisters itself from inside its own callback, which is a common pattern for one-shot UI observers. addSessionObserver ignores null and duplicates, so a screen that re-registers on every resume is not notified twice.

Ordering matters. Every notification goes through the same mainHandler, whose queue preserves posting order. I post the observer messages immediately after the existing listener post, so the caller who started the request always hears first and observers second. On the success path that means postSuccess(), then postSessionStarted(), then postProfileChanged(). postSessionStarted follows the same convention as LoginTask.notifySuccess: it reads getAccountBalance() and the red envelope config when the main thread handles the message, not when it is posted. That matches what the listener sees. postProfileChanged, by contrast, captures nickName, sex and headUrl into locals at post time. Those fields are plain public fields written on the worker thread, and a following wxLogin task could overwrite them before the main thread gets round to the message. The snapshot guarantees that each onProfileChanged reports the profile produced by the task that posted it.

For clearing, I only notify where a server reply actually resets the session: the -200 branch and the non-zero failure branch. The constructor also calls resetSession(), but no observer can exist yet at that point. I leave resetSession itself silent rather than pushing the post into it, so construction never touches the handler for notifications. The exception path in LoginTask's catch does not call resetSession today, so the previous session state survives a network error. I keep that and send no clear event there, because nothing was cleared. On -200 the order is listener onSuccess with loggedIn false and the empty config, then onSessionCleared. On a failure code it is listener onFailure, then onSessionCleared. loadShareImg still runs only where it ran before.

For WeChat login, the success branch of WXLoginTask.run now calls setNickName, setSex and setHeadUrl with the same three values that notifySuccess forwards. Then it posts the listener and then postProfileChanged(). I deliberately copy the reply verbatim rather than apply LoginTask's fallback to a top-level nickname, because the wx reply has no second source. Storing exactly what the listener receives keeps getNickName(), the observers and the listener in agreement. The comment in notifySuccess that says the fields are not updated becomes false, so I rewrite it. The comment about -200 getting no special handling stays true.

One behavioural edge follows from moving the reads onto the worker thread. Today, if the wx reply has no data part, the NullPointerException is thrown inside notifySuccess on the main thread, outside any catch. Now it is thrown inside run's try, so the existing catch posts onWxLoginFailure instead. That is strictly better for a caller. It is also the only change a WXLoginListener would notice, apart from the profile fields now being filled in. YolooShare's existing listener keeps compiling and receives the same arguments. If it also calls the setters with those values, it simply writes them a second time.

I leave the public setters silent. They are called three times in a row by LoginTask, so notifying from each would produce three partial profile events for one login, and a caller setting all three manually would get the same noise. Instead the two tasks post one profile event after all three fields are written. I note this in the observer interface's documentation so nobody expects manual setter calls to be broadcast.

I also add isLoggedIn(), getSex() and getHeadUrl(). An observer that arrives late, or a screen being rebuilt, needs to read current state once and then follow events. loggedIn is written on the executor thread and would now be read from the main thread, so I make it volatile. authorized stays as it is, since nothing reads it and changing it is not this task. The class header comment currently says wxLogin only "reports the returned profile", so I extend it to mention that the profile is stored and that observers are told.

Two examples under the current code and the new code. First, suppose the last login stored nickName "guest" with sex 0 because no wxUserInfo came back, and wxLogin then returns code 0 with nickname "player1", sex 1 and head URL "". Today the WXLoginListener gets ("player1", 1, ""), but getNickName() still returns "guest" and nobody else learns anything. Afterwards the listener gets the same arguments, getNickName() returns "player1", getSex() returns 1, and every registered observer receives onProfileChanged("player1", 1, "") right after the listener runs.

Second, suppose login returns -200. Today the LoginListener gets onSuccess(false, balance, the empty config), and a component that registered interest elsewhere keeps showing whatever config it read before. Afterwards the listener call is identical, isLoggedIn() returns false, and each observer then receives onSessionCleared().

Tests should pin the ordering: listener first, then onSessionStarted, then onProfileChanged on code 0. They should check that there is no start or profile event on -200 or on a failure code, and exactly one clear event in both of those cases. Two more cases: the profile snapshot stays stable when a wxLogin runs immediately after a login, and registering the same observer twice yields a single callback. A further test should confirm that an observer removing itself inside onSessionCleared does not disturb the delivery to the others.

@@ -3,9 +3,13 @@
  * main thread. login() queues a LoginTask that calls ToolboxRequester.login and stores the
  * returned balance, user id and configuration in LocalConfigManager. It also keeps the player's
  * nickname, sex and head URL in this object, then posts to the listener. wxLogin() queues a task
- * that sends an authorization code and reports the returned profile. Both tasks share one
- * single-thread executor, so they run one after another in the order queued, and getInstance hands
- * out one shared instance.
+ * that sends an authorization code, stores the returned profile in this object and reports it.
+ * Both tasks share one single-thread executor, so they run one after another in the order queued,
+ * and getInstance hands out one shared instance.
+ *
+ * Besides the per-call listeners, any number of SessionObservers may register. They are told on
+ * the main thread, after the per-call listener, when a session starts, when a server reply clears
+ * it, and when the stored profile changes.
  */
 package com.milefen.gaming.toolbox;
 
@@ -20,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +57,16 @@
 
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
 
-    private boolean loggedIn;
+    /**
+     * Written by the worker thread and read by isLoggedIn on any thread, hence volatile.
+     */
+    private volatile boolean loggedIn;
+
+    /**
+     * Observers told about session and profile changes. Copy-on-write, so an observer may add or
+     * remove observers from inside its own callback while the list is being walked.
+     */
+    private final List<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
 
     /**
      * One core thread and at most one thread, over an unbounded queue. Every task waits its turn,
@@ -86,6 +101,45 @@
         LocalConfigManager.getInstance().setRedEnvelopeConfig(new RedEnvelopeConfig(new HashMap<>()));
     }
 
+    /**
+     * Queues onSessionStarted for every observer. Like LoginTask.notifySuccess, the balance and
+     * config are read when the main thread handles the message, not when it is posted.
+     */
+    private void postSessionStarted() {
+        mainHandler.post(() -> {
+            for (SessionObserver observer : sessionObservers) {
+                observer.onSessionStarted(getAccountBalance(), LocalConfigManager.getInstance().getRedEnvelopeConfig());
+            }
+        });
+    }
+
+    /**
+     * Queues onSessionCleared for every observer. Only called after a server reply reset the
+     * session, never from the constructor.
+     */
+    private void postSessionCleared() {
+        mainHandler.post(() -> {
+            for (SessionObserver observer : sessionObservers) {
+                observer.onSessionCleared();
+            }
+        });
+    }
+
+    /**
+     * Queues onProfileChanged with the profile as it is now. The values are captured at post time,
+     * so a later task changing the fields does not alter what these observers receive.
+     */
+    private void postProfileChanged() {
+        final String currentNickName = nickName;
+        final int currentSex = sex;
+        final String currentHeadUrl = headUrl;
+        mainHandler.post(() -> {
+            for (SessionObserver observer : sessionObservers) {
+                observer.onProfileChanged(currentNickName, currentSex, currentHeadUrl);
+            }
+        });
+    }
+
     public static synchronized Toolbox getInstance(Context context) {
         appContext = context;
         if (instance == null) {
@@ -105,6 +159,38 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
+    /**
+     * True only after a login reply with code 0, until a later reply resets the session.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Registers an observer for session and profile changes. A null observer, or one that is
+     * already registered, is ignored, so registering again on every resume is harmless.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer == null || sessionObservers.contains(observer)) return;
+        sessionObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer. Messages already posted to the main thread but not yet handled no
+     * longer reach it, because the list is read when each message is handled.
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
     }
 
     public void loadShareImg() {
@@ -151,6 +237,28 @@
         void onWxLoginFailure(Exception e);
     }
 
+    /**
+     * Observes the shared session and profile. Every callback runs on the main thread, after the
+     * listener passed to login or wxLogin has been called for the same reply. Calls to setNickName,
+     * setSex and setHeadUrl made directly by callers are not broadcast.
+     */
+    public interface SessionObserver {
+        /**
+         * A login reply with code 0 has been stored.
+         */
+        void onSessionStarted(int accountBalance, RedEnvelopeConfig config);
+
+        /**
+         * A login reply with code -200 or another non-zero code has reset the session.
+         */
+        void onSessionCleared();
+
+        /**
+         * The stored profile has been replaced by a login or a WeChat login reply.
+         */
+        void onProfileChanged(String nickName, int sex, String headUrl);
+    }
+
     public void wxLogin(String code, WXLoginListener wxLoginListener) {
         executor.execute(new WXLoginTask(code, wxLoginListener));
     }
@@ -165,8 +273,8 @@
         }
 
         private void notifySuccess(ApiResult result) {
-            // Reads name, sex and head URL from the reply's data part. This object's own profile
-            // fields are not updated by this path.
+            // Reads name, sex and head URL from the reply's data part. run has already stored the
+            // same values in this object's profile fields before posting this.
             this.listener.onWxLoginSuccess(result.getData().getNickName(), result.getData().getSex(), result.getData().getHeadImgUrl());
         }
 
@@ -188,7 +296,14 @@
                 if (result.getCode() != ToolboxRequester.STATUS_CODE_SUCCESS) {
                     mainHandler.post(() -> notifyApiError(result));
                 } else {
+                    // The reply's profile becomes this object's profile, so getNickName and the
+                    // observers agree with what the listener receives. Observers hear of it after
+                    // the listener, since both messages go through the same handler.
+                    setNickName(result.getData().getNickName());
+                    setSex(result.getData().getSex());
+                    setHeadUrl(result.getData().getHeadImgUrl());
                     mainHandler.post(() -> notifySuccess(result));
+                    postProfileChanged();
                 }
             } catch (Exception e) {
                 if (this.listener != null) {
@@ -230,19 +345,22 @@
                 ApiResult result = requester.login();
                 // STATUS_CODE_UNUSABLE (-200) is not treated as a failure. The session is reset,
                 // and onSuccess still fires with loggedIn false and the session's empty config.
+                // Observers are then told that the session was cleared.
                 if (result.getCode() == ToolboxRequester.STATUS_CODE_UNUSABLE) {
                     // config not usable
                     resetSession();
 
                     postSuccess();
+                    postSessionCleared();
 
                 } else {
                     // Any other non-zero code, including the -100 the requester builds for a
-                    // non-200 HTTP reply, clears the session and reports onFailure. The return
-                    // also skips loadShareImg.
+                    // non-200 HTTP reply, clears the session, reports onFailure and then tells
+                    // observers the session was cleared. The return also skips loadShareImg.
                     if (result.getCode() != ToolboxRequester.STATUS_CODE_SUCCESS) {
                         resetSession();
                         notifyFailure(new RedEnvelopeException(result));
+                        postSessionCleared();
                         return;
                     }
 
@@ -279,7 +397,11 @@
                         setHeadUrl("");
                     }
 
+                    // The listener first, then observers: a started session, then the profile
+                    // just stored.
                     postSuccess();
+                    postSessionStarted();
+                    postProfileChanged();
                 }
 
                 // Reached after both the -200 path and the success path, so the share image is
